The date and time page forgets a date or time that the user picked but that has not been applied yet, whenever the fragment is recreated, for example after a rotation or a configuration change. The recreated page shows the real clock again, and leaving it no longer sets anything, so the user's choice is silently lost. A pending choice should survive recreation. The page should show the same moving chosen time afterwards, and leaving it should still apply the choice when automatic time is off. A choice that has already been applied should not come back.

The page never writes the chosen date or time anywhere on its own. A picker result goes through choose, which stores the distance from the system clock in mOffset and sets mChosen. chosenTime adds that offset to the current clock. setTimeAndDate applies it and then clears both fields. All of this lives in two plain instance fields. onCreate builds the rows from scratch and ignores savedInstanceState apart from handing it to super, and the class has no onSaveInstanceState.

When the framework recreates a fragment, it builds a fresh instance. That instance starts with mOffset at 0 and mChosen false. The rows themselves are created with setPersistent(false), and onResume reloads only the two checkboxes from system settings. Nothing carries the pending choice across. That is the gap.

Here is an example. At 9:30 the user picks 10:00, so choose stores an offset of +30 minutes. The device rotates at 9:35. Today the new instance shows 9:35 in the time row. A later setTimeAndDate does nothing because mChosen is false, so the clock is never changed. With the fix, the restored offset is still +30 minutes and the row reads 10:05. setTimeAndDate then sets now plus 30 minutes, which is what would have happened without the rotation.

I want to keep the offset rather than save the absolute chosen moment. The offset is already the page's model, and it is relative to the clock. The time spent tearing down and rebuilding the fragment therefore passes on the chosen moment exactly as it does while the page is simply open. An absolute timestamp would need a second saved value, the time it was saved, to reach the same behaviour. The other idea the code hints at is making the rows persistent, but that would write the choice into shared preferences. It would then outlive the setup flow, and the onCreate comment deliberately says the page stores nothing there.

So the work touches four places. Two bundle key constants go next to the other statics. onCreate restores mOffset and mChosen from savedInstanceState when it is non-null, using defaults of 0 and false. A new onSaveInstanceState writes them, but only while mChosen is true. I also need to correct the mOffset comment, which currently implies the offset only comes from a picker. The mChosen comment, about being set by choose and cleared by setTimeAndDate, stays true.

Saving only while mChosen is true matters for the "applied choice must not come back" requirement. setTimeAndDate resets mOffset to 0 and mChosen to false. A recreate after that finds nothing in the bundle and starts from plain now, as it does today. A choice made while automatic time is on is still saved. That matches the existing rule in setTimeAndDate that such a choice is kept for a later call once automatic time is switched off.

The restore happens before the rows exist, which is fine. updateRows is not called in onCreate, and onResume calls it after the checkboxes are reloaded, so the restored offset shows up in the summaries there. One thing still has to be checked. FragmentSwitcher probably keeps its own reference to the fragment it created and calls setTimeAndDate on it, and it also sets the zone listener by hand. After a recreate that reference may point at the old instance. Restoring state here is necessary either way, but whether the switcher reaches the new instance is a separate question. I am leaving the listener alone, since re-wiring it is not this page's job.

A test should pin the round trip. It can call onDateSet(null, 2031, 4, 6), which is May 6th since the month is zero-based, then save the state into a Bundle and create a new fragment with that bundle. chosenTime on the new fragment should then land on that date. A second case should apply the choice with automatic time off, save again, and confirm that a recreated page starts with no pending choice.

@@ -37,6 +37,9 @@
         TimePickerDialog.OnTimeSetListener {
     public static final String TAG = "DateTimeFragment";
     public static boolean sIsFirstRun = false;
+    // Saved-state keys for a choice that setTimeAndDate has not applied yet.
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_CHOSEN = "chosen";
 
     public interface OnTimeZoneSetupListener {
         void onTimeZoneSetup();
@@ -45,7 +48,7 @@
     private OnTimeZoneSetupListener mListener;
     /**
      * Milliseconds from the clock to the chosen moment; 0 until a picker returns, so chosenTime is
-     * simply now.
+     * simply now. A pending offset is kept across a recreate through the saved instance state.
      */
     private long mOffset;
     /**
@@ -66,6 +69,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The offset is relative to the clock, so the time spent recreating moves the chosen
+            // moment on just as it does while the page is open.
+            mOffset = savedInstanceState.getLong(KEY_OFFSET, 0);
+            mChosen = savedInstanceState.getBoolean(KEY_CHOSEN, false);
+        }
         Context context = getActivity();
         PreferenceScreen root = getPreferenceManager().createPreferenceScreen(context);
         mAutoTime = new DateTimeCheckBoxPreference(context);
@@ -87,6 +96,17 @@
             root.addPreference(rows[i]);
         }
         setPreferenceScreen(root);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unapplied choice is kept; once setTimeAndDate clears mChosen the recreated page
+        // starts again from plain now.
+        if (mChosen) {
+            outState.putLong(KEY_OFFSET, mOffset);
+            outState.putBoolean(KEY_CHOSEN, true);
+        }
     }
 
     @Override
